A photo card's caption can only be chosen when the card is created. If someone rewords, adds or clears the caption afterwards, the caller has to build a whole new card, which also requests the medium again. Let the caption of an existing card be changed in place, where null or empty text removes it. The card should lay itself out again within its present bounds and redraw. The caller should learn whether the card's natural height changed, so it can resize it. Cards created as today must look the same.

The caption is settled once, in the constructor. When the string passed in is neither null nor empty, a text drawable is created at maxWidth, given the text, colour, size, font and alignment, and stored in captionView; otherwise captionView is null. A few lines later the medium drawable is created and both go into the layers list. Nothing in that construction code is reusable, so a different caption means a different card.

That is a poor fit for something as editable as a caption. Rebuilding the card for a typo also builds a new MediaDrawable for a medium that has not changed, and whatever listeners were attached to the old one have to be attached again. The caption is the cheap part of the card, and it should be replaceable without touching the expensive part.

It is tempting to let callers assign captionView themselves, since the field is neither private nor final. That would leave three things stale: the entry in layers would still be the old drawable, the new drawable would have no bounds, and nothing would ask for a redraw. The styling would also have to be repeated by every caller. So the card needs one operation, updateCaption, that keeps all of these in step.

I move the styling of the caption into a private method that returns null for a null caption, and have both the constructor and the update use it. A card updated to a text is then styled by exactly the same calls, in the same order, as a card created with that text. The constructor keeps its test for null and empty strings, only expressed as a small normalising step whose result is remembered in a caption field.

Another route is to keep the existing text drawable and just set new text on it. In the present code the text is always set before wrapping, size and font, and whether a later text change is measured again under those settings is something I would have to check. It also helps only when a caption already exists; adding one to a bare card needs the construction path anyway. Building a new drawable each time gives a single path, and captions change rarely enough that the cost does not matter.

A freshly built text drawable has no callback, so I give it the one the medium drawable currently has. The medium drawable is always present in the card, which makes it a dependable source, and if the superclass hands callbacks to its layers, which it probably does, the new caption ends up with the same one as its neighbours. If there is none, the caption gets null, which is its state after construction too. The caption being dropped has its callback cleared, so it can no longer invalidate a card it has left.

The layers list needs care because its entries can be null. The constructor adds the timestamp, the caption, the medium and the shadow in that order, with null standing for absent text. Looking up the old caption by value would go wrong on a card with neither text, because searching for null finds the timestamp's slot first. I replace by position instead, with a named index of 1 for the caption, and note beside the list that its order is now relied on.

Layout is the next piece. Today setBounds passes the rectangle to the superclass and then computes the card's placement from getIntrinsicHeight. After a caption change the rectangle is the same but the placement is not. I split the placement into its own private method, layoutCard, which setBounds calls straight after the superclass call, so ordinary layout runs the same steps in the same order. The update calls only the placement, using the current bounds, because the superclass already holds that rectangle. The tap affordance probably follows the card by itself; that is worth checking on a device.

The example already given in the comments shows the effect. With image height 400, caption 40, spacing 8, timestamp text 30 and padding 16 the card is 526 tall, and in bounds from 0 to 600 it spans 37 to 563. Today the only way to lose that caption is a new card. With the change, updating the caption to an empty string makes the height 400 + 30 + 48 = 478, the same card spans 61 to 539, and the call returns true.

The return value matters most in the opposite direction. Suppose the caller has given the caption-less card bounds of exactly 478, from 0 to 478, and then adds the 40-high caption. The card becomes 526 tall and, centred on 239, spans -24 to 502, so it sticks out 24 at either end until it is given new bounds. The card cannot decide on its own bounds, since that belongs to whoever places it, but it can say that its height is no longer what it was. Replacing one single-line caption with another of equal height returns false, and the card simply redraws where it is.

There are a few edge cases. Passing the text the card already has returns false before anything is rebuilt, and null and the empty string count as the same absent caption, so clearing a card without one does nothing. If the card has not been given bounds yet, its rectangle is empty and I skip the placement; the first real setBounds will do it with the new caption in place. The redraw request is explicit because the bounds do not change, so no invalidation would come from there.

For existing callers nothing moves. The constructor's signature is the same, captionView and layers keep their names and types, and a card that is never updated gets the caption it gets today. InteractiveStickerCollector recognises these cards with a type test on PolaroidStickerDrawable, and an updated card remains the same object of the same type, so it keeps matching.

A few comments have to follow the code. The one on the medium request says the image area is laid out in setBounds, which will no longer be literally so, and the description at the top should mention that a caption can change after construction. I also extend the height example with the caption-less total, because that difference is precisely what the return value reports.

A test should create a card with a caption and a timestamp, give it bounds, clear the caption, and check that captionView and the second entry of layers are null, that the medium drawable is the same instance as before, and that the call returns true. It should then set the original text again and expect the original intrinsic height and card rectangle. Further cases worth pinning down are a card with neither text gaining a caption, where the timestamp's slot must stay null, a repeated update with equal text returning false and keeping the same captionView, and an update before any bounds are set.

@@ -3,6 +3,7 @@
  * in a fixed-height area inset by padding, an image shadow drawable over it, then optional caption
  * and timestamp text below, and a tap-affordance overlay on top. The constructor creates the
  * timestamp text only for a positive medium timestamp and the caption only for a non-empty string.
+ * updateCaption replaces, adds or removes the caption later and lays the card out again.
  * getIntrinsicHeight sums the image, text and paddings, and setBounds uses that height to center
  * the card vertically and stack its parts. The medium drawable is always created, so the
  * delegating methods call it directly, and draw skips everything while it is loading.
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PolaroidStickerDrawable extends BaseStickerDrawable implements ArtImageTarget, SizeAware, BoundsAware {
     /**
@@ -39,9 +41,18 @@
     public final Resources resources;
     /**
      * Collects the timestamp, caption, medium and shadow drawables; entries for absent text or a
-     * missing shadow resource are null.
+     * missing shadow resource are null. The order is fixed, as updateCaption replaces the caption
+     * entry by its index.
      */
     public final List layers;
+    /**
+     * Index of the caption in layers.
+     */
+    private static final int CAPTION_LAYER = 1;
+    /**
+     * Text of the current caption, or null when the card has none.
+     */
+    private String caption;
     public AnimatedTextDrawable captionView;
     public final Drawable shadowDrawable;
     public final int spacing;
@@ -136,7 +147,8 @@
         }
         // Three paddings frame the card, above the image, between image and text, and at the
         // bottom, with one more when neither text exists. With height 400, caption 40, spacing 8,
-        // timestamp text 30 and padding 16, the total is 400 + 48 + 30 + 48 = 526.
+        // timestamp text 30 and padding 16, the total is 400 + 48 + 30 + 48 = 526. Without the
+        // caption it is 400 + 30 + 48 = 478, a difference that updateCaption reports.
         return n4 + padding + this.padding * 3;
     }
 
@@ -149,6 +161,14 @@
     @Override
     public void setBounds(final int n, final int n2, final int n3, final int n4) {
         super.setBounds(n, n2, n3, n4);
+        this.layoutCard(n, n2, n3, n4);
+    }
+
+    /**
+     * Places the card and its parts inside the given bounds, for setBounds and for a caption
+     * change that leaves the bounds as they are.
+     */
+    private void layoutCard(final int n, final int n2, final int n3, final int n4) {
         final int intrinsicHeight = this.getIntrinsicHeight();
         // Centers the card vertically in the given bounds, while horizontally it takes the given
         // left and right. With top 0, bottom 600 and height 526, the card spans 37 to 563.
@@ -196,6 +216,62 @@
             // top.
             drawable2.setBounds(n9, n13, n10, n7 + intrinsicHeight - padding);
         }
+    }
+
+    /**
+     * Replaces the caption; null or empty text removes it, and the current text changes nothing.
+     * The card is laid out again inside its present bounds and redrawn. Returns true when
+     * getIntrinsicHeight has changed, so that the caller can give the card new bounds.
+     */
+    public boolean updateCaption(final String s) {
+        final String newCaption = normalizeCaption(s);
+        if (Objects.equals(newCaption, this.caption)) {
+            return false;
+        }
+        final int oldHeight = this.getIntrinsicHeight();
+        final AnimatedTextDrawable oldView = this.captionView;
+        if (oldView != null) {
+            oldView.setCallback(null);
+        }
+        final AnimatedTextDrawable newView = this.createCaptionView(newCaption);
+        if (newView != null) {
+            // The medium drawable always exists, so the new caption shares its callback.
+            newView.setCallback(this.mediaDrawable.getCallback());
+        }
+        this.caption = newCaption;
+        this.captionView = newView;
+        this.layers.set(CAPTION_LAYER, newView);
+        final Rect current = this.getBounds();
+        // Before the first setBounds there is nothing to lay out.
+        if (!current.isEmpty()) {
+            this.layoutCard(current.left, current.top, current.right, current.bottom);
+        }
+        this.invalidateSelf();
+        return this.getIntrinsicHeight() != oldHeight;
+    }
+
+    private static String normalizeCaption(final String s) {
+        return s != null && !StringUtils2.isEmpty(s) ? s : null;
+    }
+
+    /**
+     * Builds the caption drawable, or returns null for a null caption.
+     */
+    private AnimatedTextDrawable createCaptionView(final String s) {
+        if (s == null) {
+            return null;
+        }
+        // The caption uses the on-white text color, wraps, and is aligned to the text start.
+        final AnimatedTextDrawable textDrawable = ConfigUtils.createTextDrawable(this.context, this.maxWidth);
+        ContextProvider.setText(textDrawable, s);
+        final Context drawableContext = ConfigUtils.getDrawableContext(textDrawable);
+        JsonFieldWriter.applyTextColor(drawableContext, textDrawable, R.attr.igds_color_text_on_white);
+        textDrawable.setWrapEnabled(true);
+        GeneralUtils.setTextSizeRes(this.resources, textDrawable, R.dimen.backup_codes_text_size);
+        final FontRegistry fontRegistry = FontManager.getInstance(drawableContext);
+        ActivityUtils.applyFont(FontAsset.DEFAULT, fontRegistry, textDrawable);
+        textDrawable.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+        return textDrawable;
     }
 
     public PolaroidStickerDrawable(final Context context, final Medium medium, final String s) {
@@ -282,23 +358,11 @@
             timestampView = null;
         }
         this.timestampView = timestampView;
-        AnimatedTextDrawable captionView = null;
-        // The caption uses the on-white text color, wraps, and is aligned to the text start.
-        if (s != null && !StringUtils2.isEmpty(s)) {
-            final AnimatedTextDrawable textDrawable2 = ConfigUtils.createTextDrawable(context, this.maxWidth);
-            ContextProvider.setText(textDrawable2, s);
-            final Context drawableContext2 = ConfigUtils.getDrawableContext(textDrawable2);
-            JsonFieldWriter.applyTextColor(drawableContext2, textDrawable2, R.attr.igds_color_text_on_white);
-            textDrawable2.setWrapEnabled(true);
-            GeneralUtils.setTextSizeRes(this.resources, textDrawable2, R.dimen.backup_codes_text_size);
-            final FontRegistry instance3 = FontManager.getInstance(drawableContext2);
-            ActivityUtils.applyFont(FontAsset.DEFAULT, instance3, textDrawable2);
-            textDrawable2.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            captionView = textDrawable2;
-        }
-        this.captionView = captionView;
+        // A null or empty string leaves both null; updateCaption can set them later.
+        this.caption = normalizeCaption(s);
+        this.captionView = this.createCaptionView(this.caption);
         // The medium is requested at height by maxWidth, matching the image area laid out in
-        // setBounds.
+        // layoutCard.
         this.mediaDrawable = new MediaDrawable(context, null, medium, null, ShapeType.RECTANGLE, null, this.height, this.maxWidth, false, false, false, true, false);
         Collections.addAll(this.layers, new Drawable[] { this.timestampView, this.captionView, this.mediaDrawable, this.shadowDrawable });
     }
